On region-threaded (Folia-style) servers the player snapshot is refused outright. The panel then gets no location, world, play time, LuckPerms group or Vault balance for anyone on those servers, even though the players are online and the CloudPanel plugin is installed. These servers should be supported: each player's details are read on the thread that owns that player, within the same short wait the normal path uses. Players who disconnect before their turn should simply be left out. On ordinary servers, the result and the failure behaviour should stay exactly as they are today.

Today `snapshotPlayers` tries to load `io.papermc.paper.threadedregions.RegionizedServer`. If the class exists it returns null at once. Only when that lookup throws `ClassNotFoundException` does the catch block go on to the real work. Through the catch it either calls the collector inline on the primary thread or sends it through `callSyncMethod` and waits up to 1500 ms. So a region-threaded server always gets null. The caller merges only when the snapshot is non-null, which means every player on such a server loses all the detail this class can provide.

The refusal has a sound basis. Region-threaded servers have no single primary thread. `callSyncMethod` is not usable there, and reading a player's location from an arbitrary thread is not safe. What those servers do offer is a scheduler on each entity. `Entity.getScheduler()` returns an `EntityScheduler`, and its `run(Plugin, Consumer, Runnable)` executes the consumer on the thread that currently owns the entity. The runnable is called instead if the entity is retired first, for example because the player left. The call returns null when the entity is already retired. That is the right tool: each player's data gets collected where the player lives.

To make that possible, the per-player work has to leave the loop in `collectOnlinePlayers`. At the moment it is one long loop body that builds a `LinkedHashMap` and then stores it under the lowercase name. I plan to move that body unchanged into a `collectPlayer(Object player)` method that returns the map. Both paths can then call it: the existing loop calls it directly, and the new path calls it inside each scheduled task. Moving the code means re-indenting it, but every call and every key stays the same. That includes the `playTicks` try block and the LuckPerms and Vault extras. The name key is still computed by the loop, now from `map.get("name")`. That value is the `String.valueOf` of `getName`, so nothing changes there.

The `getOnlinePlayers` call, the `Collection` check and the 5000-player cap are needed by both paths, so they move into a small `onlinePlayers()` helper that returns the collection or null. The comment on the cap says it bounds work on "the server thread". On the new path it bounds the number of tasks scheduled across region threads, so I am rewording it rather than leaving it untrue.

The region path lives in `snapshotRegionized(Object plugin)`. It copies the online players into an `ArrayList`, because the live view can change while tasks are being scheduled. For each player it creates a `CompletableFuture`. The consumer completes the future with `collectPlayer(player)`, or completes it exceptionally if a required call throws. The retired runnable completes it with null, and so does a null handle from `run`. After scheduling, the method waits on the futures in order against a single deadline 1500 ms away. It computes the remaining nanoseconds each time and clamps them at zero, so a future that is already done still returns at once. Null results are skipped, and every other map goes into a `LinkedHashMap` under its lowercase name. The keys therefore follow the order of `getOnlinePlayers` exactly as before, and the case-collision behaviour is unchanged, with a later player replacing an earlier one.

Failure semantics stay aligned with the sync path. A timeout becomes a `TimeoutException`. An exception in one player's required call becomes an `ExecutionException`. A reflection failure while scheduling, such as the scheduler method missing on an older build, propagates directly. All of these reach the existing `catch (Exception exception)` in `snapshotPlayers`, which returns null. I considered returning a partial map on timeout so that one slow region would not hide everyone. I decided against it for now. The sync path treats a timeout as "no snapshot", and a snapshot that silently lacks some online players would look to the caller just like those players having no details. The retired case is different. A player who has left has no meaningful data, so skipping them is correct.

There is no `Future` that can be cancelled for queued entity tasks the way `future.cancel(false)` works on the sync path. Instead I keep an `AtomicBoolean` that is set in a `finally` around scheduling and waiting. A task that starts after the flag is set completes with null and reads nothing. So an abandoned snapshot does not go on costing region threads any work. A task already running when the flag flips simply finishes into a future nobody reads, which is harmless. Setting the flag after a successful return also does no harm, since by then every future has completed.

In `snapshotPlayers` the nested try/catch on `ClassNotFoundException` has to go. If the region path ran inside that inner try, a `ClassNotFoundException` thrown from it, for instance for `EntityScheduler`, would be caught as "not regionized" and would wrongly fall through to the Bukkit path. I am moving the probe into an `isRegionized()` helper that returns a boolean. The body then becomes a flat sequence: the region branch, the primary-thread shortcut, the plugin lookup, and `callSyncMethod`. Both branches need the CloudPanel plugin as the owner of their tasks, and the file already has a `getPlugin(String)` helper that makes exactly the same `PluginManager.getPlugin` call, so I use it in both places. The javadoc no longer lists region-threaded servers as a null case. It now mentions that players who leave before their turn are omitted there.

The file header says `snapshotPlayers` "rejects region-threaded servers". That becomes false, so the header needs to describe the per-player scheduling instead.

Consider an example on a region-threaded server with CloudPanel installed and two players online, "Steve" and "alex". Today the result is null and the caller merges nothing. Under the new code, two tasks are scheduled and each runs on its owning region. The result is a map with keys "steve" and "alex", in that order, each holding name, uuid, online, location, `locationSource` "bukkit" and the optional fields, exactly as on a normal server.

Now suppose alex disconnects after the copy is taken but before the task runs. The retired runnable completes that future with null, and the result contains only "steve". If instead Steve's region stalls past 1500 ms, `get` times out, the abandoned flag is set, and the caller receives null, the same as a timeout on a normal server.

On a server where the probe fails, nothing changes. The primary-thread shortcut, the 1500 ms `callSyncMethod` wait, `cancel(false)` on failure and the null return when CloudPanel is missing all behave as before. The collected maps are identical, because `collectPlayer` is the old loop body.

The lambdas capture only effectively final values: the loop variable `player`, the per-iteration `task` and the shared flag. The consumer is typed `Consumer<Object>` and passed as `Consumer.class`, so the reflective `getMethod` lookup matches the scheduler's erased signature. The new imports are `ArrayList`, `CompletableFuture`, `AtomicBoolean` and `Consumer`, all from the standard library.

A test should pin down several things. On a fake regionized environment, the keys come back in `getOnlinePlayers` order. A retired entity, whether reported by a null handle or by the retired callback, is omitted without failing the snapshot. An exception in one player's collection yields null. A task that never runs yields null within roughly the 1500 ms budget, and that task then does nothing if it is run late. On a non-regionized fake, the output must equal what the old loop produced for the same players.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the online players of a Bukkit-style server, reaching every server and
  * plugin API through reflection by class name. snapshotPlayers checks that the agent belongs to
- * this server and rejects region-threaded servers. It then runs collectOnlinePlayers inline on the
+ * this server. On region-threaded servers it runs the per-player collector on each player's entity
+ * scheduler and waits briefly for all of them. Elsewhere it runs collectOnlinePlayers inline on the
  * primary thread, or hands it to the scheduler's callSyncMethod and waits briefly for the result.
  * For each player the collector records identity, address, location, first and last seen times and
  * play ticks, then adds optional LuckPerms group and prefix and a Vault balance. Any failure in
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +23,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 final class BukkitPlayerSnapshot {
     /**
@@ -39,9 +44,9 @@
     }
 
     /**
-     * Returns null when the agent is not owned by this server, on region-threaded servers, when
-     * the scheduling plugin is absent, or on any error or timeout. Otherwise it returns a map
-     * keyed by lowercase player name.
+     * Returns null when the agent is not owned by this server, when the scheduling plugin is
+     * absent, or on any error or timeout. Otherwise it returns a map keyed by lowercase player
+     * name. On region-threaded servers players that leave before their turn are left out.
      */
     static Map snapshotPlayers(ServerInfo server) {
         if (!AgentHolder.isOwnedBy(server)) {
@@ -49,31 +54,33 @@
         }
         Future future = null;
         try {
-            try {
-                // Skip region-threaded servers
-                Class.forName("io.papermc.paper.threadedregions.RegionizedServer");
-                return null;
-            }
-            catch (ClassNotFoundException classNotFoundException) {
-                // Wrapping the collector as a Callable lets the same code run either inline or as
-                // a scheduled sync task.
-                Callable collector = BukkitPlayerSnapshot::collectOnlinePlayers;
-                // On the primary thread the collector runs directly, because blocking here on a
-                // task that only this thread can run would just wait out the timeout.
-                if (Boolean.TRUE.equals(BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.Bukkit", null, "isPrimaryThread"))) {
-                    return (Map)collector.call();
-                }
-                // callSyncMethod needs an owning Plugin, and the "CloudPanel" plugin fills that
-                // role. Without it no snapshot is attempted.
-                Object plugin = BukkitPlayerSnapshot.invokeMethod("org.bukkit.plugin.PluginManager", BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.Bukkit", null, "getPluginManager"), "getPlugin", new Class[]{String.class}, "CloudPanel");
+            if (BukkitPlayerSnapshot.isRegionized()) {
+                // Region-threaded servers have no single primary thread, so each player is read on
+                // the thread that owns it. The "CloudPanel" plugin owns those tasks too.
+                Object plugin = BukkitPlayerSnapshot.getPlugin("CloudPanel");
                 if (plugin == null) {
                     return null;
                 }
-                Object scheduler = BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.Bukkit", null, "getScheduler");
-                future = (Future)BukkitPlayerSnapshot.invokeMethod("org.bukkit.scheduler.BukkitScheduler", scheduler, "callSyncMethod", new Class[]{Class.forName("org.bukkit.plugin.Plugin"), Callable.class}, plugin, collector);
-                // Waits at most 1500 ms. A timeout lands in the catch below.
-                return (Map)future.get(1500L, TimeUnit.MILLISECONDS);
-            }
+                return BukkitPlayerSnapshot.snapshotRegionized(plugin);
+            }
+            // Wrapping the collector as a Callable lets the same code run either inline or as
+            // a scheduled sync task.
+            Callable collector = BukkitPlayerSnapshot::collectOnlinePlayers;
+            // On the primary thread the collector runs directly, because blocking here on a
+            // task that only this thread can run would just wait out the timeout.
+            if (Boolean.TRUE.equals(BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.Bukkit", null, "isPrimaryThread"))) {
+                return (Map)collector.call();
+            }
+            // callSyncMethod needs an owning Plugin, and the "CloudPanel" plugin fills that
+            // role. Without it no snapshot is attempted.
+            Object plugin = BukkitPlayerSnapshot.getPlugin("CloudPanel");
+            if (plugin == null) {
+                return null;
+            }
+            Object scheduler = BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.Bukkit", null, "getScheduler");
+            future = (Future)BukkitPlayerSnapshot.invokeMethod("org.bukkit.scheduler.BukkitScheduler", scheduler, "callSyncMethod", new Class[]{Class.forName("org.bukkit.plugin.Plugin"), Callable.class}, plugin, collector);
+            // Waits at most 1500 ms. A timeout lands in the catch below.
+            return (Map)future.get(1500L, TimeUnit.MILLISECONDS);
         }
         catch (Exception exception) {
             if (future != null) {
@@ -90,60 +97,149 @@
      * in a required call aborts the whole snapshot through the caller's catch.
      */
     private static Map collectOnlinePlayers() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Collection players = BukkitPlayerSnapshot.onlinePlayers();
+        if (players == null) {
+            return null;
+        }
+        LinkedHashMap out = new LinkedHashMap();
+        for (Object player : players) {
+            LinkedHashMap map = BukkitPlayerSnapshot.collectPlayer(player);
+            // Names that differ only in case map to the same key, so the later player replaces the
+            // earlier one.
+            out.put(String.valueOf(map.get("name")).toLowerCase(Locale.ROOT), map);
+        }
+        return out;
+    }
+
+    /**
+     * Reads one player's identity, address, location, times, play ticks and optional extras into a
+     * LinkedHashMap. It must run on the thread that owns the player.
+     */
+    private static LinkedHashMap collectPlayer(Object player) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        LinkedHashMap map = new LinkedHashMap();
+        String name = String.valueOf(BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.entity.Player", player, "getName"));
+        UUID uuid = (UUID)BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.entity.Player", player, "getUniqueId");
+        map.put("name", name);
+        map.put("uuid", uuid.toString());
+        map.put("online", Boolean.TRUE);
+        Object addressValue = BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.entity.Player", player, "getAddress");
+        // ip is recorded only when the socket address has a resolved InetAddress.
+        if (addressValue instanceof InetSocketAddress address && address.getAddress() != null) {
+            map.put("ip", address.getAddress().getHostAddress());
+        }
+        Object location = BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.entity.Player", player, "getLocation");
+        Object world = BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.Location", location, "getWorld");
+        if (world != null) {
+            map.put("world", BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.World", world, "getName"));
+        }
+        // Builds getX, getY and getZ method names and stores their results under the keys x, y
+        // and z.
+        for (String axis : List.of("X", "Y", "Z")) {
+            map.put(axis.toLowerCase(Locale.ROOT), BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.Location", location, "get" + axis));
+        }
+        map.put("locationSource", "bukkit");
+        for (String suffix : List.of("FirstPlayed", "LastPlayed")) {
+            Object time = BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.OfflinePlayer", player, "get" + suffix);
+            // Non-numeric or non-positive timestamps are left out rather than rendered as the
+            // epoch.
+            if (!(time instanceof Number) || ((Number)time).longValue() <= 0L) continue;
+            map.put(suffix.equals("FirstPlayed") ? "firstSeen" : "lastSeen", Instant.ofEpochMilli(((Number)time).longValue()).toString());
+        }
+        try {
+            // Lookup failures are ignored, so servers lacking this enum constant or method
+            // simply have no playTicks.
+            Object statistic = Enum.valueOf((Class)Class.forName("org.bukkit.Statistic"), "PLAY_ONE_MINUTE");
+            map.put("playTicks", BukkitPlayerSnapshot.invokeMethod("org.bukkit.entity.Player", player, "getStatistic", new Class[]{Class.forName("org.bukkit.Statistic")}, statistic));
+        }
+        catch (Exception exception) {}
+        BukkitPlayerSnapshot.addLuckPermsData(map, uuid);
+        BukkitPlayerSnapshot.addVaultBalance(map, player);
+        return map;
+    }
+
+    /**
+     * Returns the online players, or null when the server gives no collection or more than 5000
+     * players, which bounds the work scheduled on server threads.
+     */
+    private static Collection onlinePlayers() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object value = BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.Bukkit", null, "getOnlinePlayers");
         if (!(value instanceof Collection)) {
             return null;
         }
         Collection players = (Collection)value;
-        // More than 5000 players returns null, which bounds the work done on the server thread.
         if (players.size() > 5000) {
             return null;
         }
-        LinkedHashMap out = new LinkedHashMap();
-        for (Object player : players) {
-            LinkedHashMap map = new LinkedHashMap();
-            String name = String.valueOf(BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.entity.Player", player, "getName"));
-            UUID uuid = (UUID)BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.entity.Player", player, "getUniqueId");
-            map.put("name", name);
-            map.put("uuid", uuid.toString());
-            map.put("online", Boolean.TRUE);
-            Object addressValue = BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.entity.Player", player, "getAddress");
-            // ip is recorded only when the socket address has a resolved InetAddress.
-            if (addressValue instanceof InetSocketAddress address && address.getAddress() != null) {
-                map.put("ip", address.getAddress().getHostAddress());
-            }
-            Object location = BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.entity.Player", player, "getLocation");
-            Object world = BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.Location", location, "getWorld");
-            if (world != null) {
-                map.put("world", BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.World", world, "getName"));
-            }
-            // Builds getX, getY and getZ method names and stores their results under the keys x, y
-            // and z.
-            for (String axis : List.of("X", "Y", "Z")) {
-                map.put(axis.toLowerCase(Locale.ROOT), BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.Location", location, "get" + axis));
-            }
-            map.put("locationSource", "bukkit");
-            for (String suffix : List.of("FirstPlayed", "LastPlayed")) {
-                Object time = BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.OfflinePlayer", player, "get" + suffix);
-                // Non-numeric or non-positive timestamps are left out rather than rendered as the
-                // epoch.
-                if (!(time instanceof Number) || ((Number)time).longValue() <= 0L) continue;
-                map.put(suffix.equals("FirstPlayed") ? "firstSeen" : "lastSeen", Instant.ofEpochMilli(((Number)time).longValue()).toString());
-            }
-            try {
-                // Lookup failures are ignored, so servers lacking this enum constant or method
-                // simply have no playTicks.
-                Object statistic = Enum.valueOf((Class)Class.forName("org.bukkit.Statistic"), "PLAY_ONE_MINUTE");
-                map.put("playTicks", BukkitPlayerSnapshot.invokeMethod("org.bukkit.entity.Player", player, "getStatistic", new Class[]{Class.forName("org.bukkit.Statistic")}, statistic));
-            }
-            catch (Exception exception) {}
-            BukkitPlayerSnapshot.addLuckPermsData(map, uuid);
-            BukkitPlayerSnapshot.addVaultBalance(map, player);
-            // Names that differ only in case map to the same key, so the later player replaces the
-            // earlier one.
-            out.put(name.toLowerCase(Locale.ROOT), map);
-        }
-        return out;
+        return players;
+    }
+
+    private static boolean isRegionized() {
+        try {
+            Class.forName("io.papermc.paper.threadedregions.RegionizedServer");
+            return true;
+        }
+        catch (ClassNotFoundException classNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the collector for every player on that player's entity scheduler and waits up to
+     * 1500 ms in total for all of them. A player whose entity is retired before its task runs is
+     * skipped. A timeout or an exception in a required call aborts the whole snapshot through the
+     * caller's catch, and tasks that have not run yet then do nothing.
+     */
+    private static Map snapshotRegionized(Object plugin) throws Exception {
+        Collection online = BukkitPlayerSnapshot.onlinePlayers();
+        if (online == null) {
+            return null;
+        }
+        // The live collection may change while tasks are scheduled, so the loop works on a copy.
+        List players = new ArrayList(online);
+        Class<?> pluginClass = Class.forName("org.bukkit.plugin.Plugin");
+        AtomicBoolean abandoned = new AtomicBoolean();
+        List<CompletableFuture<Map>> tasks = new ArrayList<>();
+        try {
+            for (Object player : players) {
+                CompletableFuture<Map> task = new CompletableFuture<>();
+                Consumer<Object> body = handle -> {
+                    if (abandoned.get()) {
+                        task.complete(null);
+                        return;
+                    }
+                    try {
+                        task.complete(BukkitPlayerSnapshot.collectPlayer(player));
+                    }
+                    catch (Exception exception) {
+                        task.completeExceptionally(exception);
+                    }
+                };
+                Runnable retired = () -> task.complete(null);
+                Object entityScheduler = BukkitPlayerSnapshot.invokeMethodNoArgs("org.bukkit.entity.Entity", player, "getScheduler");
+                Object scheduledTask = BukkitPlayerSnapshot.invokeMethod("io.papermc.paper.threadedregions.scheduler.EntityScheduler", entityScheduler, "run", new Class[]{pluginClass, Consumer.class, Runnable.class}, plugin, body, retired);
+                // A null handle means the player was already retired and nothing will run.
+                if (scheduledTask == null) {
+                    task.complete(null);
+                }
+                tasks.add(task);
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1500L);
+            LinkedHashMap out = new LinkedHashMap();
+            for (CompletableFuture<Map> task : tasks) {
+                // All players share one 1500 ms budget. A timeout lands in the caller's catch.
+                Map map = task.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                if (map == null) {
+                    continue;
+                }
+                // Names that differ only in case map to the same key, so the later player replaces
+                // the earlier one.
+                out.put(String.valueOf(map.get("name")).toLowerCase(Locale.ROOT), map);
+            }
+            return out;
+        }
+        finally {
+            abandoned.set(true);
+        }
     }
 
     private static Object getPlugin(String name) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
